The backend stand-in lets the merchant ship a mall order with the carrier's reports up to that moment, and nothing after. Tests of the logistics screen therefore only ever see a trail frozen at shipping time. They cannot check that a shipped order picks up new tracking entries later, or that the user is told when it does. I want the carrier to become one of the scripted parties, able to report further progress on an already shipped, non-virtual mall order. The new reports should join the order's existing trail, and the user should get an order message naming the latest report.

The class gathers the steps of parties the app cannot play itself: the payment provider, the recycler, the merchant, the back office and an invited friend. Each step is a static method that takes the stand-in's `Api` and returns false when it does not apply. The merchant's one step, `ship`, looks for a paid mall order, meaning `orderStatus` 2 and not `isVirtualOrder`. It builds a fresh `JsonArray` from the `trail` strings, stamps every entry with `now()` and `statusCode` "3", and merges `orderStatus` 3, the mailing time, the carrier name and number, and that trail into the order. It then sends the user a type-2 message.

Its own comment says the trail holds "the carrier's reports so far". That wording admits the gap: after shipping, no step can add anything. A shipped order's trail stays exactly as it was at the moment of shipping, so a test cannot drive the situation where the user opens the logistics view, the carrier reports again, and the view should show more. Nothing in this class sends an order message for a tracking update either.

What I want is a separate carrier step that works on orders in state 3. It takes the new report lines, appends them to the order's trail with the same entry shape `ship` uses, and tells the user. It returns false when the order is not a shipped, non-virtual mall order, and also when no lines are given. Reporting nothing is not an update, and a test that passes an empty array by mistake should see the step refuse rather than quietly succeed and send an empty message.

The entry shape must be the same in both places. Today the construction is inline in `ship`: `content`, `currentTime` from `now()`, and `statusCode` "3" with the comment "in transit". If I copy that line into the new step, the two copies can drift, for example one gains a field and the other does not, and the app would then see mixed entries in one trail. So I pull the loop into a small private helper that appends the given lines to a given array and returns it. `ship` calls it with a new empty array, which gives exactly the array it builds today. The new step calls it with the order's existing trail.

I considered adding an optional "more reports" path to `ship` itself, for example letting it also accept orders already in state 3. That would blur two parties into one method and change what `ship` returns for an order that is already shipped. Today that call returns false, and a test may rely on that to show double shipping is refused. Keeping `ship` unchanged in behaviour and adding a step with its own name keeps every existing call giving what it gives now.

I also considered a general lookup helper for mall orders, similar to the private `pickup` helper the recycler steps share, used by both `ship` and the new step. The loop in `ship` matches the order number, the status and the virtual flag in a single condition over `api.orders`. A helper that returns the first match by number and status and then checks the flag would only behave the same if order numbers are unique. They probably are, but I do not want the merchant's step to depend on that. So `ship` keeps its loop, and the new step has its own loop with the same shape of condition, only with status 3 in place of 2.

Inside the new step, the existing trail is taken when the order has a `trail` member that is a JSON array. Otherwise a new array is started. That covers orders that were shipped through `ship`, which always sets an array. It probably also covers seeded orders that are already in state 3 and were given no trail, since they would otherwise make the step fail on a missing member. The resulting array is put back under `trail` with `add`, which is harmless when it is the same instance, and the order's other fields are left alone.

The step does not move the order to another state. The only states this class touches for mall orders are 1, 2 and 3, and delivery or receipt are probably the user's own actions in the app, or codes I have no basis to invent. For the same reason every new entry keeps `statusCode` "3" (in transit), just as the reports passed to `ship` do.

For the message I follow `ship`: look up the order's user by `userId`, and if present send a type-2 message carrying the order number as the reference. The text names the order and the last of the new lines, since that is the freshest state and what a push would show. Only the last line goes into the message even when several are reported at once. Each entry still lands in the trail.

Timestamps come from `now()` as before, called once for each entry, exactly as for the entries given to `ship`. Entries from a later call get a later time. That is enough for the app to order them, and it is no worse than what `ship` already does.

Concretely: if an order A1 is paid and a test ships it with carrier X, number N and the trail ["已揽收"], the order has state 3 and a one-entry trail. Today nothing else can happen to that trail. With the new step, reporting ["到达转运中心", "派送中"] for A1 returns true. The trail then holds three entries in the order 已揽收, 到达转运中心, 派送中, all with `statusCode` "3", and the user receives a message about A1 mentioning 派送中. Reporting for A1 before it is shipped, while it is still in state 2, returns false and leaves the order untouched. Reporting for a virtual order, or with an empty array, also returns false.

The header comment that lists the parties has to name the carrier now. The comment on `ship` should say that later reports come from the carrier's own step, so it no longer reads as though the trail is complete at shipping.

The caller loads this class by name through the stand-in's class loader, so the new step is reachable the same way the others are. Whatever maps scripted actions to these methods probably resolves them by name and parameter types. That side still has to be checked so that it can call the new step with an order number and an array of strings. Nothing that calls `ship` today changes: same parameters, same result, same message, same trail contents.

A test should pin down four things. First, reports append and do not replace: the length grows by the number of lines, and the earlier entries keep their contents. Second, new entries carry `statusCode` "3". Third, the step refuses orders in state 2, virtual orders, unknown numbers and empty reports. Fourth, the user gets exactly one new order message per successful call.

@@ -1,5 +1,5 @@
 // Test code: the steps of the parties that nothing here can play (payment provider, recycler,
-// merchant, back office, an invited friend), taken on the running backend stand-in's state.
+// merchant, carrier, back office, an invited friend), taken on the running backend stand-in's state.
 // Parties loads this class through the class loader of the stand-in's Api, so it reaches Api's
 // package members.
 package backend;
@@ -94,18 +94,36 @@
         return true;
     }
 
-    /** The merchant ships a paid mall order with a carrier, its number and the carrier's reports so far. */
+    /** The merchant ships a paid mall order with a carrier, its number and the carrier's reports so far; later reports come by track. */
     static boolean ship(Api api, String orderNo, String carrier, String number, String[] trail) {
         for (JsonObject ord : api.orders)
             if (orderNo.equals(s(ord, "orderNo")) && i(ord, "orderStatus") == 2 && !b(ord, "isVirtualOrder")) {
-                JsonArray t = new JsonArray();
-                for (String line : trail) t.add(o("content", line, "currentTime", now(), "statusCode", "3")); // in transit
-                merge(ord, o("orderStatus", 3, "mailedTime", now(), "logisticsName", carrier, "logisticsNo", number, "trail", t));
+                merge(ord, o("orderStatus", 3, "mailedTime", now(), "logisticsName", carrier, "logisticsNo", number, "trail", reports(new JsonArray(), trail)));
                 JsonObject u = api.users.get(s(ord, "userId"));
                 if (u != null) api.message(u, 2, "您的订单" + orderNo + "已发货，" + carrier + " " + number, orderNo);
                 return true;
             }
         return false;
+    }
+
+    /** The carrier reports further progress of a shipped mall order: the lines join its trail and the user is told of the latest. */
+    static boolean track(Api api, String orderNo, String[] lines) {
+        if (lines.length == 0) return false;
+        for (JsonObject ord : api.orders)
+            if (orderNo.equals(s(ord, "orderNo")) && i(ord, "orderStatus") == 3 && !b(ord, "isVirtualOrder")) {
+                JsonArray t = ord.has("trail") && ord.get("trail").isJsonArray() ? ord.getAsJsonArray("trail") : new JsonArray();
+                ord.add("trail", reports(t, lines));
+                JsonObject u = api.users.get(s(ord, "userId"));
+                if (u != null) api.message(u, 2, "您的订单" + orderNo + "物流更新：" + lines[lines.length - 1], orderNo);
+                return true;
+            }
+        return false;
+    }
+
+    /** The carrier's reports, in transit, appended to a trail; the trail is returned. */
+    private static JsonArray reports(JsonArray trail, String[] lines) {
+        for (String line : lines) trail.add(o("content", line, "currentTime", now(), "statusCode", "3")); // in transit
+        return trail;
     }
 
     /** The back office decides on an ID-card certification under review: approved, or rejected with a reason. */
